The subscriber, article and click counts on a harvest record are held only as text. Any screen that wants to add to, compare or sort by one must parse it and deal with missing or non-numeric values itself. Let callers read each of the four counts as a number straight from the record, with unusable text clearly distinguishable from a real zero. The text getters and setters must behave exactly as now, since screens print that text. It is accepted that copies of the record serialized by an earlier build will no longer load.

The record keeps current_num, subscribe_num, article_num and article_click_num as strings, and the comment above them admits the consequence: a caller doing arithmetic must parse them and handle null or non-numeric text. That pushes the same small, easily forgotten job onto every place that wants a number. The class owns the fields and knows that all four are counts, so it is the right place to settle once what counts as a usable value.

The text itself has to stay. The subscribe list joins getCurrent_num() directly to a label, and the JSON parsing fills article_num and article_click_num from the server's answer. Changing the field type, or cleaning the value inside a setter, could alter what is displayed, for example by losing a form such as "1.2k". So I leave storage alone and add numeric readings beside it: currentNumAsLong(), subscribeNumAsLong(), articleNumAsLong() and articleClickNumAsLong().

The main decision is what a reading gives when the text is no number. Zero is tempting because arithmetic just carries on, but it hides the difference between nobody having subscribed and the count not being understood. A caller adding one after a subscribe would then replace an unreadable count with 1. I return a named constant, COUNT_UNKNOWN, with the value -1. For that to be unambiguous no real reading may be negative, so negative text is treated as unknown too.

Throwing would be the other honest answer, but these values come from outside, and an absent count is probably ordinary. Making each caller catch NumberFormatException would recreate the burden I am trying to remove. A single comparison with the constant is lighter, and the javadoc tells callers to make it before doing arithmetic, because -1 would otherwise slip quietly into a sum.

Take current_num set to " 128 ". Today getCurrent_num() returns that text with its spaces, and handing it straight to Long.parseLong throws. With the new reading, currentNumAsLong() trims it and returns 128, while getCurrent_num() still returns " 128 ". Now take "1.2k": the text getter still gives "1.2k", and the numeric reading gives -1. A count of "0" gives 0, which is exactly the distinction I want to keep.

The remaining edge cases fall out of one private helper, parseCount. Null is checked first, because trim() on it would fail. Empty and blank text reach Long.parseLong as an empty string and end in the catch branch, as does "1,234", since I do not try to interpret separators or unit suffixes. Guessing at those would mean assuming a format that nothing here establishes. I use long instead of int so that a large click total still fits; anything beyond long's range also ends as unknown.

I keep the new names free of the get prefix on purpose. The class follows bean naming, and a tool that discovers properties through getters would take a method such as getCurrent_numValue() for a further property and might write it out. Whether any such tool touches this record still has to be checked, but a plain method name avoids the question at no cost, and AsLong says what comes back.

There is one real cost, and it lies in serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods and non-private static fields as well as instance fields. Adding four public methods and a public constant therefore changes the derived id, even though no instance data changes. A copy written by an earlier build then fails to load with InvalidClassException. The header comment mentions only fields, which understates the risk, so I widen it to cover non-private members.

I accept that cost because the record is probably only serialized to pass between screens of one running build, though whether anything keeps copies on disk still has to be checked. Declaring some arbitrary id now would not help, since it would differ from the old derived one just the same. If saved copies do turn out to matter, the remedy is to declare the exact id that the present build derives, which has to be read from that build and not made up. I leave that out of this work.

Tests should pin down the contract for every one of the four readings, because a copy slip that returns the wrong field would be easy to make: set four different counts on one record and check each reading. One reading is then enough for null, "", " 128 ", "0", "-5", "1.2k" and a number too large for long. The same test should confirm that the matching text getter still returns precisely what was set. The comment above the fields also needs to point to the numeric readings, since telling callers that they must parse would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings, counters, links and two nested lists of one record, each reached through a
  * getter and setter pair. It implements Serializable with no serialVersionUID, so the runtime
- * derives one from the class shape; adding or removing a field makes copies serialized earlier
- * unreadable. Serializing succeeds only if the objects in modules, sliders and indexpicBean are
+ * derives one from the class shape; adding or removing a field, or any non-private method or
+ * constant, makes copies serialized earlier unreadable.
+ * Serializing succeeds only if the objects in modules, sliders and indexpicBean are
  * serializable at runtime; otherwise ObjectOutputStream throws NotSerializableException.
  */
 package com.zenbefen.android.factory.bean;
@@ -12,6 +13,12 @@
 
 public class ModHarvestDetailBean implements Serializable {
 
+    /**
+     * Returned by the numeric count readings when the stored text is not a usable count. Real
+     * counts are never negative, so compare with this before doing arithmetic.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private String id;
     private String name;
     /**
@@ -20,8 +27,9 @@
      */
     private String indexpic;
     /**
-     * current_num, subscribe_num, article_num and article_click_num are all strings. A caller
-     * doing arithmetic must parse them and handle null or non-numeric text.
+     * current_num, subscribe_num, article_num and article_click_num are all strings, kept exactly
+     * as set. A caller doing arithmetic should use the matching AsLong method, which gives
+     * COUNT_UNKNOWN for null or non-numeric text.
      */
     private String current_num;
     private String column_id;
@@ -207,6 +215,13 @@
         this.current_num = current_num;
     }
 
+    /**
+     * current_num as a number, or COUNT_UNKNOWN. Not named as a getter, so it is no bean property.
+     */
+    public long currentNumAsLong() {
+        return parseCount(current_num);
+    }
+
     public String getColumn_id() {
         return column_id;
     }
@@ -271,6 +286,43 @@
         this.article_click_num = article_click_num;
     }
 
+    /**
+     * subscribe_num as a number, or COUNT_UNKNOWN.
+     */
+    public long subscribeNumAsLong() {
+        return parseCount(subscribe_num);
+    }
+
+    /**
+     * article_num as a number, or COUNT_UNKNOWN.
+     */
+    public long articleNumAsLong() {
+        return parseCount(article_num);
+    }
+
+    /**
+     * article_click_num as a number, or COUNT_UNKNOWN.
+     */
+    public long articleClickNumAsLong() {
+        return parseCount(article_click_num);
+    }
+
+    /**
+     * Reads plain whole-number text, ignoring surrounding spaces. Null, blank, negative, out of
+     * range and any other text all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getContent_url() {
         return content_url;
     }
